The retirada dialogs all follow the same rule: they cannot be cancelled by the user and have a transparent window background. Today that rule is copied eight times, once for each dialog, with only the layout changing. Any change to it has to be made in eight places, and one factory could quietly drift from the others. The SAP movement dialog is also the only one without documentation. The rule should be stated once so every dialog gets it the same way. The dialogs the activity receives must not change in behaviour, layout or the failure raised when a window is missing.

Every private factory in RetiradaDialogs builds its dialog with the same sequence of calls. It creates a new Dialog for the context and sets the content view to one layout resource. It calls setCancelable(false), throws AssertionError when getWindow() returns null, sets a transparent ColorDrawable as the window background, and returns the dialog. The only thing that differs between createMovimentacaoSapDialog, createAtualizandoAtendimentoDialog, createAnexarImagemDialog, createAnexarAssinaturaDialog, createPreviewDialog, createFechamentoPreviewDialog, createEquipamentoClienteDialog and createObtendoAssinaturaDialog is the R.layout constant passed to setContentView.

That duplication is the weakness. The comments explaining why the dialog is not cancelable, why the window is checked, and why the background is transparent appear only in createMovimentacaoSapDialog. The other seven repeat the code silently. If someone later decides one of these rules must change, such as dimming or window sizing, they must find and change all eight bodies. Nothing ties them together, so a missed copy becomes a dialog that behaves differently from its siblings with no visible reason. The copies have already started to differ in small ways. The equipamento factory carries trailing whitespace after setCancelable, and the obtendo factory has a stray indented blank line before its closing brace. That is how hand-copied blocks drift.

The SAP movement factory also lacks a Javadoc, while every other factory has one in Portuguese following the same template. Since I am touching it anyway, it should get the same kind of comment.

My plan is one private static factory that takes the context and a layout resource id and applies the shared configuration. I will call it createBlockingDialog, because the defining property of these dialogs is that the user cannot dismiss them. The activity must close them itself. The explanatory comments that now sit in createMovimentacaoSapDialog move into that helper, where they describe the rule for every dialog rather than for one. Each existing factory shrinks to a single return statement that passes its own layout.

I considered removing the eight named factories and calling the helper directly with the layout constants at the point where each setter is fed. I am not doing that. The named factories carry documentation of what each dialog is for, which a bare layout id does not. createFechamentoPreviewDialog in particular has a comment saying it reuses the preview layout on purpose, and that comment only makes sense next to a method with its own name. Keeping the factories also keeps the setup code reading as a list of intentions rather than a list of resource ids. All these methods are private, so no other file depends on their names. The only outside entry point is bindDialogs, which the activity calls with this, and its signature and behaviour stay exactly as they are.

I also considered letting the helper take parameters for cancelability or background, in case a future dialog needs something different. None of the eight dialogs differ in those respects. Adding switches nobody uses would invite the very divergence this is meant to prevent. If a dialog ever needs a different rule, its factory can build on the helper's result or configure its own dialog, and that difference will then be visible on purpose.

The helper keeps the order of the calls exactly as each factory has it now: construct, set content view, set not cancelable, check the window, set the transparent background, return. The order matters a little. setContentView is what installs the decor view, and the window check happens after it, as today. The failure mode stays identical: when getWindow() is null the helper throws a plain AssertionError with no message, the same exception type and text as the current bodies. I am deliberately not adding a message or switching to another exception type. Anything observing that failure should see what it sees now.

For the layout parameter I use a plain int. An annotation such as LayoutRes would document intent, but the file imports no annotation library, and pulling one in for this alone is outside what the change is about. The Javadoc on the helper says the argument is a layout identifier, which is enough.

To make the equivalence concrete, take the preview dialog. Today createPreviewDialog(context) returns a Dialog whose content is alert_dialog_preview_fechamento, which the user cannot cancel, and whose window background is a transparent ColorDrawable. With the new lines, createPreviewDialog(context) returns createBlockingDialog(context, R.layout.alert_dialog_preview_fechamento). That runs the same calls in the same order and yields the same dialog. createFechamentoPreviewDialog(context) also passes alert_dialog_preview_fechamento. Each call still constructs its own new Dialog, so the two remain separate instances, as the comment in setupDialogs expects. A second example is the SAP dialog. Before and after, it is built from alert_dialog_movimentacao_sap, is not cancelable, and has a transparent background. It now also has a Javadoc describing it as the dialog shown while the SAP movement runs.

The class-level Javadoc should say that all dialogs share a single configuration and that this configuration lives in one place. That way a reader who wants to change how the dialogs behave knows where to look instead of opening each factory. The comment inside setupDialogs that each dialog is built eagerly and none is shown stays true, because nothing about when the factories run changes.

Edge cases are few because the behaviour is unchanged. A null window still raises AssertionError. A context that is not a FechRetiradaActivity is still ignored by bindDialogs before any factory runs. Resource ids are compile-time constants from R, so a wrong layout cannot sneak in through the helper any more than it could before. I must keep the trailing comment in the fechamento factory and make sure it still reads correctly. It points to setupDialogs, which does not move.

The stray whitespace in the equipamento and obtendo bodies disappears naturally, because those bodies are replaced by single returns. That is not an extra edit; it is a consequence of the rewrite.

A test for this would run bindDialogs with a FechRetiradaActivity under a framework that can build dialogs. For each dialog it would check that it is not cancelable, that its window background is transparent, and that it holds its expected layout. It would also check that the two preview dialogs are distinct instances with the same layout. Such a test passes before and after, which is what I want from a refactor like this. It would also guard against a future helper change that unintentionally drops one of the shared properties.

@@ -12,6 +12,9 @@
  * Classe responsável pela criação e configuração dos Diálogos utilizados no FechRetiradaActivity.
  * 
  * A classe centraliza a criação de todos os diálogos utilizados na atividade.
+ *
+ * Todos os diálogos compartilham a mesma configuração (não canceláveis e com fundo de janela
+ * transparente), definida em um único ponto; cada método de criação informa apenas o layout.
  */
 public class RetiradaDialogs {
 
@@ -50,11 +53,19 @@
 
     }
 
-    //Movimentando SAP
-
-    private static Dialog createMovimentacaoSapDialog(Context context) {
+    /**
+     * Cria um diálogo bloqueante com o layout informado.
+     *
+     * Todos os diálogos da atividade compartilham esta configuração: não podem ser cancelados
+     * pelo usuário e usam fundo de janela transparente.
+     *
+     * @param context Contexto da atividade
+     * @param layoutResId Identificador do layout exibido no diálogo
+     * @return Dialog configurado com o layout informado
+     */
+    private static Dialog createBlockingDialog(Context context, int layoutResId) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_movimentacao_sap);
+        dialog.setContentView(layoutResId);
         // Not cancelable, so back press or a tap outside cannot dismiss it; the activity must
         // dismiss it explicitly.
         dialog.setCancelable(false);
@@ -70,20 +81,23 @@
     }
 
     /**
+     * Cria o diálogo de "Movimentando SAP".
+     * 
+     * @param context Contexto da atividade
+     * @return Dialog configurado para a movimentação no SAP
+     */
+    private static Dialog createMovimentacaoSapDialog(Context context) {
+        return createBlockingDialog(context, R.layout.alert_dialog_movimentacao_sap);
+    }
+
+    /**
      * Cria o diálogo de "Atualizando Atendimento".
      * 
      * @param context Contexto da atividade
      * @return Dialog configurado para atualização do atendimento
      */
     private static Dialog createAtualizandoAtendimentoDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_atualizando_atendimento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_atualizando_atendimento);
     }
 
     /**
@@ -93,14 +107,7 @@
      * @return Dialog configurado para anexação de imagens
      */
     private static Dialog createAnexarImagemDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_imagem);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_anexar_imagem);
     }
 
     /**
@@ -110,14 +117,7 @@
      * @return Dialog configurado para anexação de assinatura
      */
     private static Dialog createAnexarAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_anexar_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_anexar_assinatura);
     }
 
     /**
@@ -127,14 +127,7 @@
      * @return Dialog configurado para preview do fechamento
      */
     private static Dialog createPreviewDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -145,15 +138,8 @@
      */
     private static Dialog createFechamentoPreviewDialog(Context context) {
         // Uses the same layout as createPreviewDialog on purpose; see setupDialogs for why both
-        // exist.
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_preview_fechamento);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        // exist. Each call still builds its own Dialog instance.
+        return createBlockingDialog(context, R.layout.alert_dialog_preview_fechamento);
     }
 
     /**
@@ -163,14 +149,7 @@
      * @return Dialog configurado para gerenciamento de equipamento do cliente
      */
     private static Dialog createEquipamentoClienteDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_equipamento_cliente);
-        dialog.setCancelable(false);   
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_equipamento_cliente);
     }
 
     /**
@@ -180,14 +159,7 @@
      * @return Dialog configurado para obtenção da assinatura
      */
     private static Dialog createObtendoAssinaturaDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.alert_dialog_obtendo_assinatura);
-        dialog.setCancelable(false);
-        if (dialog.getWindow() == null) {
-            throw new AssertionError();
-        }
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialog;
+        return createBlockingDialog(context, R.layout.alert_dialog_obtendo_assinatura);
     
     }
 
